The two methods that always fail, shuffleDatedListAndFail and shuffleListAndFail, throw a RuntimeException whose only message comes from a cause reading "Failed". A stack trace does not show which method failed or what it had done first. If the randomly picked element is not a String, the bare cast fails without saying where. In both methods the thrown exception should name the method and report the picked item, the formatted date and the computed value. A bad pick should fail with a ClassCastException that names the method. The cause's message stays "Failed".

Both shuffleDatedListAndFail and shuffleListAndFail end the same way. A checked Exception("Failed") is thrown inside a try, caught at once and rethrown as new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString(), so getMessage() on what escapes reads "java.lang.Exception: Failed". That text is the same for both methods and carries none of the state either method has built by the time it throws.

That state is worth reporting. Before throwing, each method has picked a random item from its list, formatted a calendar with "yyyy-MM-dd" and handed the string to a logging helper, and computed the guarded product-minus-quotient value. Someone reading the exception has to go back to standard output and the log to rebuild that context, and has to tell the two methods apart from the stack frames alone. The message should say what the method had produced before it failed.

The second weakness is the pick. Both methods pass the element from CollectionUtils.pickRandom through a bare (String) cast. The lists are filled partly by outside helpers: caabbacacc and appendAndRandom in the first method, listOf in the second. Nothing in these methods proves every element is a String. A non-String element gives the JVM's generic ClassCastException, which names the two classes but not the method or list that produced the element. Since the task is about what these two methods report when they fail, that cast belongs in scope too.

My plan is a small private static helper for the pick. It calls CollectionUtils.pickRandom(list, new Random()) exactly as the current code does and keeps the result as an Object. If the result is non-null and not a String, it throws a ClassCastException naming the calling method, the element's actual class and the list size. Otherwise it returns the element cast to String. I keep ClassCastException rather than switching to IllegalStateException, because a caller that catches ClassCastException today must still catch it. A null element passes through as before, since (String) null was legal and stays legal.

A second private static helper builds the failure text from the method name, the picked item, the formatted date and the value. Both methods use the same wording, so logs stay consistent.

Inside both methods I pull the intermediate results into locals so the message can use them. In shuffleDatedListAndFail, the pick becomes a local item that goes to printItemAndNextInt. The guarded picked * divisor - picked / divisor goes into a local value passed to printValueAndCalendar. The formatted date becomes a local date that goes to logAll in the same argument slot. In shuffleListAndFail, the pick goes into item before printItemAndCalendar. The formatted date becomes date before logAndRandom is called with the same five arguments. The calculation goes into value before printValue. The helpers receive the same arguments in the same order as before. The only shift is that the StringBuilder is built after the pick rather than before, and that has no observable effect.

The catch blocks then become new RuntimeException(message, e). Passing e as the cause keeps getCause().getMessage() equal to "Failed", so the existing comment in shuffleDatedListAndFail stays true. The other comment, in shuffleListAndFail, also still holds: the cause still carries "Failed". The exception type is still RuntimeException and both methods still throw it on every call. What changes for a caller is getMessage() on the outer exception, which the task asks for.

I considered a custom exception type for these failures. It would add a class without a need: callers can only rely on RuntimeException today, and nothing reads the details structurally. I also considered using the picked element's own text as the Exception message, but the cause's message is the one thing a caller might already match on, so it stays fixed.

I also considered moving every (String) CollectionUtils.pickRandom cast in the class to the new helper. There are about a dozen, in methods that do not fail deliberately. Touching them all would spread the change well beyond these two failure paths. The helper is written generically, so later adoption costs one line per site. For now it serves only the two methods whose error reporting is the subject.

An example with the numbers from the existing comment in shuffleListAndFail: picked 100 and divisor 7. Today the console gets the 686 line and the exception message is "java.lang.Exception: Failed". Afterwards, the console output is unchanged and the message reads "shuffleListAndFail failed deliberately after completing its steps (picked item: \"whilst\", logged date: ", then the formatted date string, then ", calculation: 686)". Here the pick is assumed to be "whilst", one of the three literals in that method's list.

A second example for shuffleDatedListAndFail: suppose dbdbcaa(141) returns 0. The guard makes value 0 today and still does. The printed "Useless calculation" line shows 0 and the message ends with "calculation: 0". Suppose the picked element is not a String, for instance an Integer added by a helper. Today the cast fails with the JVM's generic text. Afterwards it fails with "shuffleDatedListAndFail: random item from list has type java.lang.Integer but a String is required", followed by the list size. This happens at the same point in the sequence, before anything further is printed.

Edge cases: value is an int and can wrap on overflow. The message reports the wrapped value, the same number the method printed, which keeps message and console consistent. A null pick shows as "null" inside the quotes. The date string comes from the same formatter call as before, so the message shows exactly what was logged.

Comments need attention in three places. The class header says two methods always throw RuntimeException, and I extend it to describe the new message and the unchanged cause. The javadoc of shuffleDatedListAndFail claims the RuntimeException simply wraps an Exception with message "Failed", so it needs the new message described. The javadoc of shuffleListAndFail needs the same, plus the ClassCastException wording.

A test should call each failing method and assert four things: a RuntimeException is thrown, getCause().getMessage() is still "Failed", getMessage() starts with the method name, and the message contains the formatted date that was logged. A second test should give the pick helper a list holding a non-String element. It should check for a ClassCastException whose message names the calling method and the element's class, and check that a list of Strings still returns one of its elements.

@@ -6,7 +6,9 @@
  * two helper ints as a*b - a/b behind a zero-divisor guard; pass one Calendar through nested
  * helpers and format it with "yyyy-MM-dd"; compare a reference long against fresh clock reads to
  * choose one of three lines. The class declares no fields, so methods share no state and have no
- * required call order. Two methods end by throwing RuntimeException on every call.
+ * required call order. Two methods end by throwing RuntimeException on every call; its message
+ * names the failing method together with the item it picked, the date it logged and the value it
+ * calculated, while its cause keeps the message "Failed".
  */
 package com.velverex.mxmusic.demo4;
 
@@ -389,8 +391,11 @@
 
     /**
      * Runs the list, shuffle, pick, calculation and date-logging steps, then always throws a
-     * RuntimeException wrapping an Exception with message "Failed". It never returns normally, so
-     * callers must expect that exception after all the output has been written.
+     * RuntimeException wrapping an Exception with message "Failed". The RuntimeException's own
+     * message names this method and reports the picked item, the logged date and the calculated
+     * value. A picked element that is not a String fails earlier with a ClassCastException naming
+     * this method. It never returns normally, so callers must expect that exception after all the
+     * output has been written.
      */
     public void shuffleDatedListAndFail() {
         for (int uv = 0; uv < 76; uv++)
@@ -401,26 +406,30 @@
         // Random then orders the shuffle.
         CollectionUtils.shuffle(reserves, CollectionUtils.appendAndRandom(reserves, "atom", "tiresome", "assume"));
         PrintStream p = System.out;
-        int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(reserves, new Random()), p, 23);
+        // The pick is kept so that the failure below can report it. A non-String element fails
+        // here with a ClassCastException that names this method.
+        String item = pickRandomString(reserves, "shuffleDatedListAndFail");
+        int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, p, 23);
         int divisor = dbdbcaa_2.dbdbcaa(141);
+        // The combined value is kept so that the failure below can report it.
+        int value = picked * divisor - (divisor == 0 ? 0 : picked / divisor);
         // The calendar formatted below is the one that printValueAndCalendar returns for the
         // combined value.
-        Calendar calendar = CollectionUtils.printValueAndCalendar(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out,
-                "Useless calculation: ");
+        Calendar calendar = CollectionUtils.printValueAndCalendar(value, System.out, "Useless calculation: ");
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(45, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // logAll receives a leading literal, the formatted date, and three more literals, in that
         // order.
-        CollectionUtils.logAll("overlap",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "definite", "tutor", "enrich");
+        CollectionUtils.logAll("overlap", date, "definite", "tutor", "enrich");
         try {
             // The checked Exception is caught at once and rethrown as the cause of a
             // RuntimeException, so the method needs no throws clause. The cause's getMessage()
-            // returns "Failed".
+            // returns "Failed"; the RuntimeException's own message names this method and the
+            // item, date and value produced above.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("shuffleDatedListAndFail", item, date, value), e);
         }
     }
 
@@ -602,7 +611,10 @@
     /**
      * The nested if/else makes the same three-way choice as the sibling methods: equal, later, or
      * earlier than start. Then a three-item list is shuffled and picked from, a date and
-     * calculation are logged, and a RuntimeException is always thrown.
+     * calculation are logged, and a RuntimeException is always thrown. Its message names this
+     * method and reports the picked item, the logged date and the calculated value; its cause
+     * carries the message "Failed". A picked element that is not a String fails earlier with a
+     * ClassCastException naming this method.
      */
     public void shuffleListAndFail() {
         long start = System.currentTimeMillis();
@@ -618,26 +630,30 @@
         ArrayList list = CollectionUtils.listOf("persecute", "whilst", "orchestra");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The pick is kept so that the failure below can report it. A non-String element fails
+        // here with a ClassCastException that names this method.
+        String item = pickRandomString(list, "shuffleListAndFail");
+        Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // picked is nextInt(185) from the Random that logAndRandom returns; for java.util.Random
         // that lies between 0 and 184 inclusive. Example: picked 100 and divisor 7 give 700 - 14 =
         // 686.
-        int picked = ListFactory.logAndRandom("horn",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "forthcoming", "designate",
+        int picked = ListFactory.logAndRandom("horn", date, "forthcoming", "designate",
                 "baron urbanization payroll fossil dismiss vital skyscraper mirror float").nextInt(185);
         // If the divisor is 0, picked / divisor gives 0.
         int divisor = dbdbcaa_2.dbdbcaa(52);
-        CollectionUtils.printValue(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
+        int value = picked * divisor - (divisor == 0 ? 0 : picked / divisor);
+        CollectionUtils.printValue(value, System.out, "Useless calculation: ");
         System.out.println("resolute tape cafeteria");
         try {
             // Wrapped and rethrown at once, so the method always exits with a RuntimeException
-            // whose cause carries the message "Failed".
+            // whose cause carries the message "Failed" and whose own message names this method
+            // and the item, date and value produced above.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("shuffleListAndFail", item, date, value), e);
         }
     }
 
@@ -694,4 +710,28 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Picks one element of list with a fresh unseeded Random and returns it as a String. An
+     * element of any other type fails with a ClassCastException that names the calling method,
+     * the element's actual type and the list size, instead of the bare message of a plain cast. A
+     * null element is returned as null, as the plain cast allowed.
+     */
+    private static String pickRandomString(ArrayList list, String method) {
+        Object item = CollectionUtils.pickRandom(list, new Random());
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(method + ": random item from list has type "
+                    + item.getClass().getName() + " but a String is required (list size " + list.size() + ")");
+        }
+        return (String) item;
+    }
+
+    /**
+     * Builds the message of the RuntimeException that the deliberately failing methods throw, so
+     * that the report names the method and the values it produced before failing.
+     */
+    private static String failureMessage(String method, String picked, String date, int value) {
+        return method + " failed deliberately after completing its steps (picked item: \"" + picked
+                + "\", logged date: " + date + ", calculation: " + value + ")";
+    }
 }
